The big picture screen shows a product image but gives no way to look closer. Any touch the views leave over, even the start of a pinch, closes it at once, so small print or fabric detail can't be inspected. Let people pinch or double tap to magnify the picture around the point they touch, and drag it while magnified without losing it off its frame. A plain single tap should still dismiss the screen. The magnified view should survive rotation, and a freshly uploaded picture should appear at normal size. Results returned to the opening screens must stay the same.

The need comes straight from onTouchEvent. Today it calls finish() before it looks at the event at all, so the first finger landing on the picture ends the screen. A pinch can't begin, because the first contact already closes everything, and a drag or double tap meets the same fate. For a screen whose whole purpose is a large view of a product, that leaves the size the layout gives as the only size anyone ever sees.

The first thing to settle is what counts as a request to close. I keep the single tap as the dismissing gesture, since that is what the current comment describes, and stop treating every other contact as one. The platform's GestureDetector makes that distinction already, and its confirmed single tap fires only once a second tap can no longer turn it into a double tap. The visible cost is a short wait between tap and close. I accept it, because reacting on the first release would make double tap unusable. Swipes at normal size no longer close the screen; they simply do nothing.

I feed events to the detectors from onTouchEvent instead of setting a touch listener on iv_bigImage. The method already receives whatever the views don't consume, so the area that reacts today is the area that reacts afterwards, and a child view that handles its own touches keeps doing so. The call to super stays, so whatever the platform decides there, including its return value, is unchanged.

For magnifying I use the view's own scale and translation properties. The alternative is an image matrix, but that means switching the scale type and working from the drawable's size, which changes again whenever another picture is set. View properties leave the layout's fitting alone and don't care where the picture comes from, whether loaded for the intent or decoded after an upload. They do need a platform level that has those properties, which the project's minimum version probably satisfies, though that should be checked.

Offsets are the part that is easy to get wrong, so I hold them as fractions of the view's size instead of pixels. A fraction keeps its meaning when the view gets other bounds, and the bound on it depends only on the magnification: (zoom - 1) / 2 on either side. At zoom 1 that bound is 0, so the picture can't drift at normal size and no separate check is needed before a drag. At zoom 2 it is 0.5, exactly enough to bring either edge of the view back to its frame.

Zooming has to keep the touched point still, otherwise a pinch on a label slides the label away. The view's location in the window already includes the current scale and offset, so its displayed centre is that corner plus half the scaled size. The picture then moves by the distance from that centre to the fingers, multiplied by 1 - newZoom / zoom. Both the corner and the event coordinates are relative to the window, so no further conversion is needed.

Take a view 1000 wide and 1200 high whose corner sits at the window's origin, and a double tap at (800, 300). Under the present lines the first contact calls finish() and the second tap never matters. Under the new ones the distances from the centre are 300 and -300, the factor is 1 - 2 = -1, and the fractions become -0.3 and 0.25. Those are translations of -300 and 300 pixels. The displayed centre moves to (200, 900), and the touched detail, now 600 away from it on each axis, still lies at (800, 300).

A second example covers the limits. From that state, a pinch that doubles the size asks for 4 and is held at 3. A pinch that brings it down to 1.2 shrinks the allowed fraction to 0.1, so the horizontal offset is pulled in from whatever it was, and at 1 the picture is exactly back in its frame. Pinching below normal size is clamped to 1, so nobody ends up with a tiny picture in the middle of the screen.

The ceiling of 3 is deliberately modest. The picture is probably decoded for roughly the size of the view, so stronger magnification would mostly enlarge blur. Requesting a larger bitmap could sharpen it, but might also alter the normal layout if the view wraps its content, and it costs memory. I leave loading alone and keep the limit where the magnified picture is still useful.

Drags arrive through onScroll, whose distances are previous minus current position, so they are negated before being added. Two fingers that pinch and move at once go through both detectors, and the picture follows them, which is the usual feel. I switch off long-press detection because, once a long press is recognised, the detector stops reporting the movement that follows; someone who rests a finger before dragging would otherwise find the picture stuck.

Rotation probably recreates the activity, so I save the zoom and the two fractions and read them back in onCreate after initView. At that moment the view has no size, and translations computed then come out as 0. A layout listener therefore reapplies the state each time the view is laid out. With the double tap above and a view that becomes 1600 by 600, the fractions give -480 and 150 pixels, so roughly the same detail remains in sight. The same listener covers a view that only takes its size once the picture arrives, and the zoom and drag methods return early while either dimension is 0, since dividing by it would poison the offsets.

After a successful upload, the runnable decodes the bytes and puts the new bitmap into iv_bigImage. An offset chosen for the old picture means nothing for the new one, so the runnable also returns to normal size. It already runs on the UI thread next to setImageBitmap, so no extra posting is needed.

EstablishedShopActivity and PurchasingcartMallDetailActivity open this screen by its class, and nothing they pass needs to change. A tap still ends in a bare finish() without setting a result of its own, just as a touch does today, and isChanged and the back handling keep their roles. The caption isn't scaled either; whether a magnified picture passes over or under it depends on the order in the layout, which deserves a look on a device.

A test should pin down that one tap finishes the activity while a pinch or a drag doesn't, that a double tap magnifies to 2 and a second one restores 1 with zero translation, and that the touched point keeps its place as in the figures above. It should also drag far past the edge at zoom 2 and expect a translation of half the view's size, recreate the activity while magnified and compare zoom and fractions, and check that replacing the picture after an upload brings the scale back to 1.

@@ -5,6 +5,8 @@
  * the "updatewarepicture" service. A successful upload replaces the shown picture and sets
  * isChanged, so back navigation then reports CHANNEL_WARE_CHANGED. The progress dialog field is
  * shared between UI-thread runnables and the task's callbacks.
+ * A pinch or a double tap magnifies the picture, a drag moves the magnified picture inside its
+ * frame, and a single tap closes the screen. The magnification survives a recreation of the screen.
  */
 package com.calsatro.skydstore.shoppingmall.activity;
 
@@ -20,7 +22,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
 	 */
 	private static final int CHANNEL_WARE_CHANGED =2;
 	private static final int CROP_FROM_CAMERA = 2;
+	/**
+	 * Largest magnification a pinch can reach; 1 is the size the layout gives the picture.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Magnification a double tap jumps to from the normal size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_PAN_X = "panX";
+	private static final String STATE_PAN_Y = "panY";
 	private ImageView iv_bigImage;
 	private TextView btn_update;
 	private Uri uri2;
@@ -66,6 +82,17 @@
 	private String wareno;
 	private String warename;
 	private String imageId;
+	/**
+	 * Current magnification, always between 1 and MAX_ZOOM.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Offset of the magnified picture as a fraction of the view's width and height, so that it
+	 * keeps its meaning when the view gets another size.
+	 */
+	private float panX, panY;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_estshopbig_image);
 		initView();
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+			panX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+			panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+			// The view has no size yet; the layout listener applies the offset again later.
+			applyZoom();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putFloat(STATE_PAN_X, panX);
+		outState.putFloat(STATE_PAN_Y, panY);
 	}
 	private void initView(){
 		houseid = MainActivity.houseid;
@@ -85,6 +126,7 @@
 		wareno=it.getStringExtra("wareno");
 		String bitmapString=it.getStringExtra("imageurl");
 		 iv_bigImage=(ImageView)findViewById(R.id.iv_bigimage_show);
+		 setUpZoom();
 		 btn_update = (TextView)findViewById(R.id.btn_bigimage_update);
 		 // String concatenation turns a missing extra into the text "null" in the caption.
 		 btn_update.setText(wareno+" "+warename);
@@ -109,9 +151,10 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch the views do not consume closes the screen, so tapping the picture area
-		// dismisses it.
-		finish();
+		// Only touches the views do not consume arrive here. Both detectors need every event to
+		// follow a gesture; TapAndDragListener closes the screen on a single tap.
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 	/***
@@ -133,6 +176,77 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Creates the gesture detectors and keeps the offset in step with the size of the view.
+	 */
+	private void setUpZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		gestureDetector = new GestureDetector(this, new TapAndDragListener());
+		// After a long press the detector would no longer report the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		iv_bigImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoom();
+			}
+		});
+	}
+	/**
+	 * Changes the magnification while the picture point under the focus stays where it is. The
+	 * focus is given in window coordinates, as touch events report it to the activity.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		int width = iv_bigImage.getWidth();
+		int height = iv_bigImage.getHeight();
+		// Without a size there is nothing to magnify, and the fractions could not be computed.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+		// The reported corner already includes the current magnification and offset.
+		int[] corner = new int[2];
+		iv_bigImage.getLocationInWindow(corner);
+		float fromCenterX = focusX - (corner[0] + width * zoom / 2);
+		float fromCenterY = focusY - (corner[1] + height * zoom / 2);
+		float shift = 1 - newZoom / zoom;
+		panX += fromCenterX * shift / width;
+		panY += fromCenterY * shift / height;
+		zoom = newZoom;
+		applyZoom();
+	}
+	/**
+	 * Moves the picture by a distance in pixels; at normal size applyZoom leaves no room to move.
+	 */
+	private void panBy(float dx, float dy) {
+		int width = iv_bigImage.getWidth();
+		int height = iv_bigImage.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		panX += dx / width;
+		panY += dy / height;
+		applyZoom();
+	}
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		applyZoom();
+	}
+	/**
+	 * Limits the offset so that the magnified view always covers its normal frame, then hands
+	 * magnification and offset to the view.
+	 */
+	private void applyZoom() {
+		float limit = (zoom - 1) / 2;
+		panX = Math.max(-limit, Math.min(panX, limit));
+		panY = Math.max(-limit, Math.min(panY, limit));
+		iv_bigImage.setScaleX(zoom);
+		iv_bigImage.setScaleY(zoom);
+		iv_bigImage.setTranslationX(panX * iv_bigImage.getWidth());
+		iv_bigImage.setTranslationY(panY * iv_bigImage.getHeight());
 	}
 	/**
 	 * Runs its work off the UI thread and posts every UI change through runOnUiThread; returns
@@ -237,6 +351,8 @@
 								Bitmap bm = BitmapFactory.decodeByteArray(
 										bytes, 0, bytes.length);
 								iv_bigImage.setImageBitmap(bm);
+								// The old magnification was chosen for the replaced picture.
+								resetZoom();
 							}
 						});
 						// Any non-null string signals success to onPostExecute; its text is never
@@ -271,6 +387,47 @@
 		}
 
 	}
+	/**
+	 * Magnifies the picture around the point between the fingers.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
+			return true;
+		}
+	}
+	/**
+	 * Closes the screen on a single tap, switches the magnification on a double tap and moves the
+	 * magnified picture on a drag.
+	 */
+	private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Reported only when no second tap follows, so a double tap never closes the screen.
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1f) {
+				resetZoom();
+			} else {
+				zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// The distances are previous minus current position, the opposite of the movement.
+			panBy(-distanceX, -distanceY);
+			return true;
+		}
+	}
 	// 显示进度条
 		public void showProgressBar() {
 			// Reuses the existing dialog when one is held; onPostExecute cancels and clears the
